A quick double tap on the next button of an image question reports the question as shown twice. The activity takes each report as a request to move on, so the user can skip a question they never saw, or have the quiz finish handled twice on the last one. Answer choices and checks tapped after next are still reported too, although the user has left that question. Once next has been reported, further taps on that card should be ignored. When the user comes back to the question, the card must respond fully again, and a tap nobody received must not block later ones.

The fragment is a thin relay between the card and the inherited listener. Each of the three card callbacks checks only that a listener is attached and then passes the event along. Nothing records that the user is already done with the question. For a choice or a check that is mostly harmless, but a next click goes out as onQuestionShown, and the comment on that call says the activity uses it to move on or finish. The call is effectively a command, and repeating it repeats the command.

The gap opens because leaving a question is not instantaneous. The activity probably swaps fragments through a transaction, which normally runs later on the main thread, and an exit animation may keep the old card on screen longer still. Until that view is really gone, it can receive touches and its submission listener is still this fragment. A second tap that lands in that window goes through the same null check and reaches the listener again.

Take a quiz of three questions with the first on screen, and let the user tap next twice quickly. Under the present lines the listener is non-null both times, so onQuestionShown arrives twice with the first question's id. ImageIdentifierActivity compares dataSet.noOfQuestions() with questionPosition to decide whether there is another ImageIdentifierFragment to show, and it probably moves that position on with every report. The position would then advance by two and the second question would never be seen. With the new lines the first tap sets nextForwarded to true and is reported, while the second finds canForwardCardEvents() false and stops there.

The same sequence with an answer tap is quieter but still wrong. Suppose the user taps next and then brushes an answer on the outgoing card. Today onAnswerSubmitted goes out for a question the activity has already been told to leave, and onAnswerChecked can follow in the same way. Whether that alters a score depends on the activity, which I would have to check, but no late report of this kind is useful. So I want one rule for all three callbacks: after a forwarded next click, the card goes silent.

I considered disabling the button or detaching the submission listener on the card. Disabling needs the card to offer a way to do it, and the fragment should not reach into the card's inner views. Passing null to setSubmissionListener relies on the card tolerating a null listener, which I would have to verify first. Guarding in the activity by comparing question ids is possible too, but the fragment is what turns a click into a report, so it is the natural place to make sure one visit gives one report. A boolean here is enough and leaves the listener interface alone.

A time-based debounce would be the other familiar answer, and I do not want it. Any interval is a guess: too short and a slow transition still lets the second tap through, too long and a legitimate tap is lost. The real condition is not that time has passed but that this question has already been left, and a flag says exactly that.

The flag must also be cleared at the right moments, or the fix would create a dead button. If the user returns to the question and the fragment builds a new view, onViewCreated clears the flag before the new card gets its listener. If the fragment was merely stopped, for instance because another screen covered it, its view may survive and onViewCreated does not run, so onStart clears the flag as well. Both are needed: onStart alone comes late for anything a new card reports while it is being set up, and onViewCreated alone misses the surviving card.

Order matters inside onNextClicked. I set the flag before calling onQuestionShown, because the listener may begin replacing the fragment while the call is still running, and any event arriving in the middle should already see the question as left. I also set it only inside the guarded branch. If no listener is attached, the click is dropped as it is today and the flag stays false, so the next tap after a listener appears is still reported.

I do not put the flag into saved state. A recreated fragment gets a new view and therefore a fresh visit, and a restored true would be cleared by onStart at the latest anyway. One assumption deserves checking: if the activity kept several of these fragments started at once, say in a pager, returning to an earlier one would trigger neither reset. The way it picks one fragment by position suggests it probably replaces them instead.

A test should attach a recording listener, call onNextClicked twice and expect a single onQuestionShown, then call onChoiceSelected and onAnswerChecked and expect nothing more. It should pin that several choices before next are all still forwarded, since a user may change their mind. It should stop and start the fragment and expect the next click to be reported again, and do the same after the view is recreated. Finally, a next click without a listener, followed by attaching one and clicking again, should give exactly one report.

@@ -3,7 +3,8 @@
  * and a last-question flag into the arguments. onViewCreated unpacks them and registers the
  * fragment as the card view's submission listener, and onViewStateRestored fills the card. Card
  * callbacks are forwarded to the inherited listener; ImageIdentifierActivity implements that
- * interface, and a next click makes it advance or finish.
+ * interface, and a next click makes it advance or finish. Once a next click has been forwarded,
+ * later card events are dropped until the view is created anew or the fragment is started again.
  */
 package imageid;
 
@@ -22,6 +23,9 @@
     private ImageIdContent content;
     private ImageIdentifierCardView cardView;
     boolean lastQuestion;
+    // True once a next click has been forwarded. The activity is then leaving this question, but
+    // the card can still be tapped until its view is gone.
+    private boolean nextForwarded;
 
     public static ImageIdentifierFragment newInstance(ImageIdContent data, boolean isLastQuestion) {
         ImageIdentifierFragment fragment = new ImageIdentifierFragment();
@@ -49,6 +53,8 @@
             content = arguments.getParcelable("imageIdentifierFragment.imageIdData");
             lastQuestion = arguments.getBoolean("imageIdentifierFragment.lastQuestion");
         }
+        // A new card is a new visit to the question, for example after navigating back to it.
+        nextForwarded = false;
         cardView = view.findViewById(R.id.question_card_v2);
         // Card events come back through the three SubmissionListener methods below.
         cardView.setSubmissionListener(this);
@@ -67,27 +73,49 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A fragment that was only stopped comes back with the same card and without a call to
+        // onViewCreated, so the card has to be made responsive again here.
+        nextForwarded = false;
+    }
+
+    @Override
     public void onChoiceSelected(String questionId, String answerId, boolean correct) {
-        // With no listener attached, card events are dropped.
-        if (listener != null) {
+        // With no listener attached, or once the question has been left, card events are dropped.
+        if (canForwardCardEvents()) {
             listener.onAnswerSubmitted(questionId, answerId, correct);
         }
     }
 
     @Override
     public void onAnswerChecked(String questionId, String answerId, boolean correct) {
-        if (listener != null) {
+        // A check that arrives after the next click belongs to a question the user has left.
+        if (canForwardCardEvents()) {
             listener.onAnswerChecked(questionId, answerId, correct);
         }
     }
 
     @Override
     public void onNextClicked(String questionId) {
-        if (listener != null) {
+        // A second tap must not get through, or the activity would move on twice and skip a
+        // question.
+        if (canForwardCardEvents()) {
+            // Set before the call, because the listener may start replacing this fragment while the
+            // call is still running. A click that is dropped for want of a listener does not count.
+            nextForwarded = true;
             // A next click is reported as onQuestionShown, which the activity uses to move on or
             // finish.
             listener.onQuestionShown(questionId);
         }
     }
 
+    /**
+     * Tells whether a card event should reach the listener: one must be attached, and the user must
+     * not have left the question with a next click already.
+     */
+    private boolean canForwardCardEvents() {
+        return listener != null && !nextForwarded;
+    }
+
 }
